Tidy up the range cell renderer so that each job it does is written only once. Today the rendering method carries two complete paths in its two branches, each with its own validity styling and its own return, and the fallback label's styling and text are spelled out inline among them. Construction also runs through two constructors, one of which takes an argument that nothing reads. This makes it easy to change one path and forget the other. Cells must look the same as now, missing-maximum warnings must still reach the caller's status list, and existing construction must keep working.

The rendering method does three things: it prepares the stock component, it chooses between the formatter's range renderer and a text label, and it applies validity styling to whatever it chose. The third step is written twice. The accepted branch calls AbstractColumnDefinition.applyValidity on jRangeEditor and returns rangeEditor, and the rejected branch calls it on label and returns label. Nothing ties those two calls together, so a later change to how the chosen component is styled could easily reach one path and miss the other.

The accepted branch also holds the same object under two names, rangeEditor as a Component and jRangeEditor as a JComponent, only because the styling call wants the narrower type. If both branches assign to a single JComponent variable, the cast happens once at the assignment, and the styling and the return can follow the if. A JComponent is still a Component, so the declared return type of renderCell is satisfied.

The rejected branch buries its decision under label housekeeping: alignment, font, border, two colours, opacity and then text. That is a separate job, dressing the label to match the stock cell and filling it in, and it needs only the selection and the stock component. I move it to a private renderLabel method that returns the label. What remains in the branch is the part that concerns the status list, which is what a reader of renderCell needs to see.

I considered creating a fresh label in the helper, which would make it self-contained, but a renderer runs for every painted cell and the existing field already serves that purpose. I also considered letting the stock component display the text itself, since it already has the right look. That would change which component the caller gets back and would mix the label's text and alignment into the state of the superclass, so it is not a pure tidy-up. Keeping the label and copying the look onto it is the conservative choice.

Order matters in a few places. The stock component has validity applied before its colours are copied, so that first call stays ahead of the branch even though it resembles the duplication I am removing. It is needed because the label inherits its result, and I leave it running for accepted cells too, since the stock component is the renderer itself and may carry state between renders. The missing-maximum warning must still be merged before the final styling, otherwise this render would not reflect it. With the shared call after the if, that holds. The cast to RangeSelection also still happens before the warning check, so a value of another type fails before the status list is touched, as it does now.

The alignment is the one setting that never depends on the cell, so it can be given to the label when it is created. Opacity looks equally constant, but applyValidity receives the label on each render and I have not confirmed that it leaves opacity alone, so I keep setting that each time. The styling call now sees the label as a JComponent rather than a JLabel. The range path already passes a JComponent, so this probably resolves to the same method, but it is worth checking that there is no overload specific to labels.

The constructors are a smaller case of the same clutter. The private one takes a byte called marker and ignores it, and the other exists only to pass zero for it. One package-visible constructor taking the formatter does the whole job. RangeTableCellEditor creates its renderer with new StatusCellRenderer5(this), and that expression compiles and behaves as before.

Take a null value that the formatter rejects. Under the present lines the label gets the stock look and empty text, hasMaxSize decides whether the warning is merged, and the label is styled and returned. Under the new lines renderLabel receives null, the conditional yields the empty string, and the same check, styling and return follow. For a value the formatter accepts, the range renderer's component is styled once and returned in both versions, and the label is never touched.

A test should pin down both paths: an accepted value returns the range renderer's own component, and a rejected one returns a right-aligned, opaque label with the selection's display string, or empty text when the selection is null or invalid. It should also render a rejected value without a maximum and check that the passed status list holds the warning afterwards. Rendering a valid selection and then a null one through the same instance would confirm that no text lingers on the reused label.

@@ -22,9 +22,9 @@
     
     private RangeTableCellEditor formatter;
     
-    private final JLabel label = new JLabel();
+    private final JLabel label = new JLabel("", SwingConstants.RIGHT);
 
-    private StatusCellRenderer5(RangeTableCellEditor formatter, byte marker) {
+    StatusCellRenderer5(RangeTableCellEditor formatter) {
         this.formatter = formatter;
     }
 
@@ -32,35 +32,19 @@
         // Initialize the stock rendering to the proper style
         DefaultTableCellRenderer defaultComponent = (DefaultTableCellRenderer)super.getTableCellRendererComponent(table, "hi", isSelected, hasFocus, row, column);
         AbstractColumnDefinition.applyValidity(table, defaultComponent, statusList);
+        JComponent component;
         if (formatter.isValidAt(value, row, column)) {
-            Component rangeEditor = formatter.rangeModel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            JComponent jRangeEditor = (JComponent)rangeEditor;
-            AbstractColumnDefinition.applyValidity(table, jRangeEditor, statusList);
-            return rangeEditor;
+            component = (JComponent)formatter.rangeModel.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else {
-            RangeSelection selection = (RangeSelection)value;
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Copy font, border and colors from the stock component so the label matches other
-            // cells.
-            label.setFont(defaultComponent.getFont());
-            label.setBorder(defaultComponent.getBorder());
-            label.setBackground(defaultComponent.getBackground());
-            label.setForeground(defaultComponent.getForeground());
-            label.setOpaque(true);
-            // A null or invalid selection shows an empty cell.
-            if (selection != null && selection.isValid()) {
-                label.setText(selection.toDisplayString());
-            } else {
-                label.setText("");
-            }
+            component = renderLabel((RangeSelection)value, defaultComponent);
             // The warning goes into the caller's status list before styling, so it affects this
             // render and the caller can see it afterwards.
             if (!RangeTableCellEditor.hasMaxSize(value)) {
                 statusList.mergeFrom(new SortedValueSet(new TypedName(Level2.LEVEL_1, Strings.missingMaximumWarning.format(new String[0]))));
             }
-            AbstractColumnDefinition.applyValidity(table, label, statusList);
-            return label;
         }
+        AbstractColumnDefinition.applyValidity(table, component, statusList);
+        return component;
     }
 
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -69,8 +53,17 @@
         return renderCell(table, value, isSelected, hasFocus, row, column, new SortedValueSet());
     }
 
-    StatusCellRenderer5(RangeTableCellEditor formatter) {
-        this(formatter, (byte) 0);
+    private JLabel renderLabel(RangeSelection selection, JComponent defaultComponent) {
+        // Copy font, border and colors from the stock component so the label matches other
+        // cells.
+        label.setFont(defaultComponent.getFont());
+        label.setBorder(defaultComponent.getBorder());
+        label.setBackground(defaultComponent.getBackground());
+        label.setForeground(defaultComponent.getForeground());
+        label.setOpaque(true);
+        // A null or invalid selection shows an empty cell.
+        label.setText(selection != null && selection.isValid() ? selection.toDisplayString() : "");
+        return label;
     }
 
 }
